The version settings reader is strict about whitespace. A padded number such as " 30" or "30\n" for the search window or a version code is read as 0. A switch written as " true" is read as off. A promo airport list like "AMS, BCN" keeps the leading space on " BCN", and an empty or doubled comma leaves blank airport entries. Padding is easy to introduce when the configuration is edited by hand, so numbers, on/off switches and airport codes should be read with surrounding whitespace ignored. Blank airport entries should disappear. A switch that is present but is neither true nor false should be logged at debug level, the way bad numbers already are.

Every setting in the versionInformation element comes through getNodeValue. From what this class assumes, that is probably the raw element text with nothing trimmed; the parseAirports comment already says "AMS, BCN" yields " BCN". The raw text then goes to one of three conversions. getInt hands it straight to Integer.parseInt. The three switches go straight to Boolean.valueOf. The airport list is split on commas and nothing else.

All three conversions are whitespace-sensitive. Integer.parseInt does not skip blanks, so " 30" throws NumberFormatException, and getInt catches it and returns 0. For maximumDaysAheadToSearch that means a search window of zero days, and for the version codes it means 0. Boolean.valueOf compares the whole string with "true" ignoring case, so " true" or "true\n" is false and the promo, flight schedule or native-app feature is silently switched off. A number that is merely padded gives the same result as one that is garbage, which is the wrong thing to collapse.

For airports the damage is quieter. "AMS, BCN" gives "AMS" and " BCN", so any later comparison against a code like "BCN" fails for every airport after the first. "AMS,,BCN" gives three entries, the middle one empty. An element that exists but is empty gives one empty string, because "".split(",") returns a one-element array holding "". So callers can get a non-empty array that contains no airport at all.

What I want is tolerance of surrounding whitespace for exactly these three kinds of value: integers, switches and airport codes. I do not want to touch the free-text settings. upgradeUrl, promoText, the travel dates, infoMessage and the two upgrade display texts still come through getNodeValue unchanged. Display texts may legitimately carry leading or trailing line breaks, and changing them is not what this task is about.

The simplest common piece is a private getTrimmedNodeValue(paramName, node). It calls getNodeValue and trims the result when it is non-null, passing null through. getInt then uses it in place of getNodeValue inside its try. Nothing else in getInt changes: null still makes parseInt throw NumberFormatException and the result stays 0. Whitespace-only text trims to "", which also throws and stays 0. The debug log now shows the trimmed value rather than the raw one. That is arguably clearer, since the padding is no longer what made it fail.

For switches I add getBoolean(node, paramName), which returns Boolean.valueOf of the trimmed value. It is a helper rather than three inline trims because the three call sites, promoEnabled, flightScheduleEnabled and isNativeApp, would otherwise each repeat a null check before trim. The return type stays Boolean, because buildVersionInformation takes Boolean for the first two and unboxes isNativeApp into a boolean. Boolean.valueOf never returns null, so the unboxing comment on buildVersionInformation stays true and I leave it alone.

The helper also gives me one place to report a misspelled switch. getInt already logs a bad number at debug level with the parameter name and value. The switches have had no equivalent, so "ture" and "false" look the same from outside. getBoolean logs at debug level, with the same tag expression getInt uses, when the trimmed value is non-null, non-empty, and neither "true" nor "false" ignoring case. A missing element is not logged, and neither is an empty one. Both are plausible ways of saying "off", and logging them on every version check would be noise. The returned value is unchanged by the logging: anything but "true" is still false.

For airports I rewrite parseAirports to split on commas, trim each piece, skip pieces that are empty after trimming, and return the rest in the order they appeared. I collect into an ArrayList and convert with toArray(new String[0]), which needs imports for java.util.ArrayList and java.util.List. The null case still returns a new empty array. The comment in parseVersionInformation about order being kept and, unlike the promotions parse, not sorted remains correct. I only add that entries are now trimmed and empties dropped.

I considered trimming inside getNodeValue itself, but that belongs to BaseDomParser and probably serves other parsers, where changing it would reach far beyond this file. I also considered accepting "1", "yes" or "on" as true. That widens what the server may send rather than tolerating a formatting accident, and it would start to look like a protocol change. I leave the accepted vocabulary exactly as it is: "true" in any letter case.

Consider an element whose maximumDaysAheadToSearch text is " 30\n". Today getInt passes " 30\n" to parseInt, which throws, the log says the value must be an integer, and the window is 0. With the change the trimmed "30" parses and the window is 30. For "30 days", trimming leaves "30 days", which still throws and still gives 0 with a log line, so genuinely bad numbers behave as before.

For promoairports set to "AMS, BCN,,MAD " the current code returns four entries: "AMS", " BCN", "" and "MAD ". Trailing empty removal does not help, because the last piece is "MAD " and not empty. The new code returns "AMS", "BCN" and "MAD". For promoairports present but empty, the current code returns one empty string and the new code returns an empty array, the same as when the element is missing. For promoEnabled " TRUE " the result goes from false to true. For "ture" it stays false but now produces a debug line naming promoEnabled.

Every comment that speaks about the old behaviour has to be corrected. The file header says flags go through Boolean.valueOf, the comment above the switches says the same, the getInt javadoc describes parsing the raw value, and the parseAirports javadoc gives the " BCN" and "AMS,BCN," examples. Each gets rewritten to describe trimming, and the parseAirports examples are replaced with ones that hold for the new code. The argument order into buildVersionInformation and the builder calls stay as they are.

Tests should pin down several cases. Padded integers must parse, and a non-numeric value or whitespace-only text must still give 0. A padded, mixed-case "true" must give true, and missing, empty and misspelled switches must give false. The airport list must trim entries, drop empty and whitespace-only ones, keep response order, and return an empty array both for a missing element and for an empty one. A test that the free-text settings such as promoText keep their surrounding whitespace would guard against the trimming spreading further than intended.

@@ -2,9 +2,11 @@
  * Reads the app's version and feature settings from the versionInformation element: version codes
  * and names, an upgrade link, promo and flight-schedule switches, promo airports and texts, info
  * and upgrade messages, the native-app flag and the search window in days. Integers go through
- * getInt, which falls back to 0 on bad input, and flags go through Boolean.valueOf, which falls
- * back to false. A malformed number or flag therefore yields a default rather than an exception
- * from these conversions. All values are then passed by position to buildVersionInformation.
+ * getInt, which falls back to 0 on bad input, and flags go through getBoolean, which falls back
+ * to false. Both trim surrounding whitespace first, so a value padded with spaces or line breaks
+ * in the response is still read; free-text settings are passed on untrimmed. A malformed number
+ * or flag therefore yields a default rather than an exception from these conversions. All values
+ * are then passed by position to buildVersionInformation.
  */
 package com.ixrerex.m2planehybrid.ak.xml;
 
@@ -15,6 +17,9 @@
 import com.ixrerex.m2planehybrid.core.xml.BaseDomParser;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionParser extends BaseDomParser<VersionInformation> {
 
@@ -57,12 +62,12 @@
     String minVersionName = getNodeValue(MINIMUM_VERSION_NAME, versionInformation);
     String upgradeUrl = getNodeValue(UPGRADE_URL, versionInformation);
 
-    // Boolean.valueOf is true only for "true" in any letter case, so a null, empty or misspelled
-    // switch leaves the feature off.
-    Boolean promoEnabled = Boolean.valueOf(getNodeValue(PROMO_ENABLED, versionInformation));
-    Boolean flightScheduleEnabled = Boolean.valueOf(getNodeValue(FLIGHTS_SCHEDULE_ENABLED, versionInformation));
-    // Airports are split on commas but, unlike in the promotions parse, not sorted, so the array
-    // keeps the response order.
+    // getBoolean is true only for "true" in any letter case once surrounding whitespace is
+    // trimmed, so a null, empty or misspelled switch leaves the feature off.
+    Boolean promoEnabled = getBoolean(versionInformation, PROMO_ENABLED);
+    Boolean flightScheduleEnabled = getBoolean(versionInformation, FLIGHTS_SCHEDULE_ENABLED);
+    // Airports are split on commas, trimmed and stripped of empty entries but, unlike in the
+    // promotions parse, not sorted, so the array keeps the response order.
     String[] promoAirports = parseAirports(getNodeValue(PROMO_AIRPORTS, versionInformation));
     String promoText = getNodeValue(PROMO_TEXT, versionInformation);
     String promoTravelStart = getNodeValue(PROMO_TRAVEL_START, versionInformation);
@@ -75,7 +80,7 @@
     String suggestedUpgradeDisplayText =
         getNodeValue(SUGGESTED_UPGRADE_DISPLAY_TEXT, versionInformation);
 
-    Boolean isNativeApp = Boolean.valueOf(getNodeValue(IS_NATIVE_APP, versionInformation));
+    Boolean isNativeApp = getBoolean(versionInformation, IS_NATIVE_APP);
 
     // A null or non-numeric maximumDaysAheadToSearch comes back from getInt as 0.
     int maximumDaysAheadToSearch = getInt(versionInformation, MAXIMUM_DAYS_AHEAD_TO_SEARCH);
@@ -90,21 +95,45 @@
   }
 
   /**
-   * Parses the named setting as a decimal int. Integer.parseInt throws NumberFormatException for
-   * null, empty or non-numeric text such as "12a"; that is logged at debug level with the raw
-   * value, and the result stays 0. nodeValue is declared outside the try so the log message can
-   * show it.
+   * Parses the named setting, with surrounding whitespace trimmed, as a decimal int, so " 30\n"
+   * gives 30. Integer.parseInt throws NumberFormatException for null, empty, whitespace-only or
+   * non-numeric text such as "12a"; that is logged at debug level with the trimmed value, and the
+   * result stays 0. nodeValue is declared outside the try so the log message can show it.
    */
   private int getInt(Node versionInformation, String paramName) {
     int intValue = 0;
     String nodeValue = null;
     try {
-      nodeValue = getNodeValue(paramName, versionInformation);
+      nodeValue = getTrimmedNodeValue(paramName, versionInformation);
       intValue = Integer.parseInt(nodeValue);
     } catch (NumberFormatException e) {
       Log.d(this.getClass().getSimpleName(), paramName + "=" + nodeValue + " must be an integer.", e);
     }
     return intValue;
+  }
+
+  /**
+   * Reads the named switch with surrounding whitespace trimmed. Boolean.valueOf gives true only
+   * for "true" in any letter case, so anything else yields false. A value that is present and
+   * non-empty but neither "true" nor "false" is logged at debug level, as getInt does for bad
+   * numbers, so a misspelled switch can be told apart from one that is deliberately off.
+   */
+  private Boolean getBoolean(Node versionInformation, String paramName) {
+    String nodeValue = getTrimmedNodeValue(paramName, versionInformation);
+    if (null != nodeValue && !nodeValue.isEmpty()
+        && !"true".equalsIgnoreCase(nodeValue) && !"false".equalsIgnoreCase(nodeValue)) {
+      Log.d(this.getClass().getSimpleName(), paramName + "=" + nodeValue + " must be true or false.");
+    }
+    return Boolean.valueOf(nodeValue);
+  }
+
+  /**
+   * Returns the named setting with leading and trailing whitespace removed, or null when
+   * getNodeValue gives null.
+   */
+  private String getTrimmedNodeValue(String paramName, Node versionInformation) {
+    String nodeValue = getNodeValue(paramName, versionInformation);
+    return (null != nodeValue) ? nodeValue.trim() : null;
   }
 
   /**
@@ -138,12 +167,23 @@
   }
 
   /**
-   * Returns a new empty array when the text is null. Otherwise it splits on commas with no
-   * trimming, so "AMS, BCN" yields "AMS" and " BCN", and split drops trailing empty entries, so
-   * "AMS,BCN," gives two.
+   * Returns a new empty array when the text is null. Otherwise it splits on commas, trims each
+   * entry and drops entries that are empty after trimming, so "AMS, BCN" yields "AMS" and "BCN",
+   * "AMS,,BCN, " gives the same two, and empty text gives an empty array. The response order is
+   * kept.
    */
   private String[] parseAirports(String listOfAirports) {
-    return (null != listOfAirports) ? listOfAirports.split(",") : new String[]{};
+    if (null == listOfAirports) {
+      return new String[]{};
+    }
+    List<String> airports = new ArrayList<>();
+    for (String airport : listOfAirports.split(",")) {
+      String trimmed = airport.trim();
+      if (!trimmed.isEmpty()) {
+        airports.add(trimmed);
+      }
+    }
+    return airports.toArray(new String[0]);
   }
 
 }
